TaskEditorContent replays advancedConfigurations with the bare number 818089009 as its change flags. That number makes a separate claim about each of the first ten arguments, but nothing in the class says which arguments it treats as never changing or why the lowest bit is set. Anyone who adds, drops or reorders an editor argument has to decode it by hand, and a slip would compile silently and could leave stale content on screen. Make the flags readable argument by argument in the source. The value handed to Compose must stay exactly what it is today, and the constructor must not change.

The class has one job, which is to repeat a single advancedConfigurations call with the captured values. Thirteen of the fourteen captured arguments are easy to follow because they have names like onTitleChange and reminderKey, and isNew is just as clear. The last thing handed over is updateChangedFlags(818089009), and that is the only part of the call a reader cannot check. The header comment calls it a fixed constant and stops there.

The number follows Compose's usual layout for change flags. Bit 0 forces the body to run, and every parameter then owns three bits, in parameter order. In hex the value is 0x30C30C31. Its set bits are 0, 4 and 5, 10 and 11, 16 and 17, 22 and 23, 28 and 29. With parameters counted from zero, slots 1, 3, 5, 7 and 9 each hold 0b011, the marker for a static argument. The argument order in the call makes those onTitleChange, onDescriptionChange, onDifficultyChange, onReminderChange and onGoalChange. The even slots, which cover isNew and the first four strings, are zero, so nothing is promised about them and the callee has to compare them itself.

That meaning is what I want in the source. I build the value from a force bit and one staticSlot(index) term per callback, each with the callback's name beside it. A hex or binary literal would be shorter and would show the pattern, but the reader would still have to count bits to get from a pair of ones to onReminderChange. Using the constructor's trailing int instead is also tempting, since it is accepted and then dropped. That would change what the replay sends for any caller whose int differs from the constant, and I have no grounds for assuming they agree. So the int stays ignored, and its comment now says why.

The arithmetic is easy to check. staticSlot(1) is 3 shifted left by 4, which is 48. The terms for 3, 5 and 7 give 3072, 196608 and 12582912, and staticSlot(9) is 3 shifted by 28, which is 805306368. Together with the force bit they add up to 818089009. For an editor with title "Water plants" and isNew true, the present call forwards both values and passes 818089009 to updateChangedFlags. The new call forwards the same values in the same order and passes the same number, so nothing on screen can differ.

The upper end needs care. Slot 9 occupies bits 28 to 30, so ten slots plus the force bit nearly fill an int. An index of 10 would shift by 31 and spill out of range, so goalKey, onColorChange, isArchived and onSaveChange have no slot in this value. I say so in the comment, because otherwise someone may reasonably try to add a term for onColorChange. I add no range check to the helper, since it is private and only ever sees five literals.

The slots follow the parameter order of advancedConfigurations, not the order of this constructor. The two happen to match today, so the constructor comment should warn that reordering here does not move any slot. The header comment also needs updating, because the flags are now a named value with a stated meaning.

A test should pin the combined value to the literal 818089009. I leave the constant package-private so that a test in the same package can read it directly without running a composition. A second useful assertion is that masking out the force bit and the five callback slots leaves zero, which would catch a term added for one of the strings. Whether the callbacks really are stable between calls depends on the code that creates them. That claim is already made today, and I keep it as it is.

@@ -1,8 +1,8 @@
 /*
  * Replays one LoginScreenKt.advancedConfigurations call, capturing two booleans, five strings and
  * seven change callbacks, each time Compose invokes it with a Composer. Values are forwarded in
- * exactly the order the constructor takes them, and a fixed constant passed through
- * updateChangedFlags supplies the flags.
+ * exactly the order the constructor takes them. The flags are always CHANGED_FLAGS, which marks
+ * the first five callbacks as static, passed through updateChangedFlags.
  */
 package app.habit;
 
@@ -14,6 +14,33 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TaskEditorContent implements Function2 {
+    /** Lowest bit of the flags: asks the callee to run its body instead of skipping it. */
+    private static final int FORCE_BIT = 1;
+
+    /** Every parameter owns this many bits, starting right above the force bit. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Slot value which promises that an argument never changes between calls. */
+    private static final int STATIC_SLOT = 0b011;
+
+    /**
+     * Flags for the replayed call. Slots follow the parameter order of advancedConfigurations,
+     * counted from zero. The slots not listed here (isNew, title, description, difficultyKey and
+     * reminderKey) stay zero, which leaves the comparison to the callee. One int has room for ten
+     * slots, so goalKey and the parameters after it have none.
+     */
+    static final int CHANGED_FLAGS = FORCE_BIT
+            | staticSlot(1) // onTitleChange
+            | staticSlot(3) // onDescriptionChange
+            | staticSlot(5) // onDifficultyChange
+            | staticSlot(7) // onReminderChange
+            | staticSlot(9); // onGoalChange
+
+    /** Marks the parameter at the given index, 0 to 9, as static. */
+    private static int staticSlot(int index) {
+        return STATIC_SLOT << (1 + index * BITS_PER_SLOT);
+    }
+
     public final boolean isNew;
     public final Function1 onTitleChange;
     public final String title;
@@ -31,7 +58,9 @@
 
     /**
      * The five String parameters share one type, so swapping two of them compiles but feeds the
-     * editor the wrong text; the trailing int is accepted and not stored.
+     * editor the wrong text; the trailing int is accepted and not stored, because the replay
+     * always uses CHANGED_FLAGS. Reordering the parameters here does not move any flag slot: the
+     * slots follow advancedConfigurations.
      */
     public TaskEditorContent(boolean z, Function1 function1, String str, Function1 function12, String str2, Function1 function13, String str3, Function1 function14, String str4, Function1 function15, String str5, Function1 function16, boolean z2, Function1 function17, int i) {
         this.isNew = z;
@@ -57,7 +86,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        LoginScreenKt.advancedConfigurations(this.isNew, this.onTitleChange, this.title, this.onDescriptionChange, this.description, this.onDifficultyChange, this.difficultyKey, this.onReminderChange, this.reminderKey, this.onGoalChange, this.goalKey, this.onColorChange, this.isArchived, this.onSaveChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(818089009));
+        LoginScreenKt.advancedConfigurations(this.isNew, this.onTitleChange, this.title, this.onDescriptionChange, this.description, this.onDifficultyChange, this.difficultyKey, this.onReminderChange, this.reminderKey, this.onGoalChange, this.goalKey, this.onColorChange, this.isArchived, this.onSaveChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
